A caller that asks for phone binding learns only that it worked or failed. The bound number is read from the screen's result and then thrown away. A user who simply closes the screen can be told apart from a real fault only by comparing the message text of a bare Throwable. Callers holding the AccountDelegateImpl should be able to get the bound number, and to distinguish cancellation, a screen that failed to start, and a successful result without a number. The existing bindPhone must keep its signature, results and messages.

The place to look is bindPhone. It starts the binding screen through bindPhoneInteractor, waits for request code 1002 on the dispatcher, checks the result, reads the phone-number extra and then returns Result.success(Unit). So the function holds the number in its local variable phone at the moment it succeeds, and then drops it. The present comment says as much: the number is only checked for presence.

The failure side loses information as well. There are three ways to fail: the launch throws, the result is not successful, or the result is successful but has no usable number. The last two both become a plain Throwable, and nothing but the message separates them. A caller that wants to stay silent when the user backs out, but show an error otherwise, has to compare against the English text "User cancelled phone binding". That ties behaviour to a string that reads like a diagnostic.

The cause is the return type. Result<Unit> has one slot for success, which is empty here, and one for failure, which is an untyped Throwable. The function already knows which of four things has happened, because each has its own return statement. What I need is a return type with one case per statement, so that the knowledge survives the return.

I cannot simply change bindPhone to return Result<String>. It overrides a member of AccountDelegate, so its signature is fixed by that interface, and other code probably calls it through the interface. I therefore leave bindPhone as it is from the outside and put a second function, bindPhoneForOutcome, beside it on the implementation class. That is reachable in practice, since the logout coroutine in the JS bridge already casts its account delegate to AccountDelegateImpl.

A smaller alternative is to keep Result and introduce exception subclasses for cancellation and for the missing number. That would solve the second half of the problem, but the number would still have no way out through Result<Unit>. It would also make the caller test exception types with no help from the compiler. A sealed class, PhoneBindingOutcome, gives an exhaustive when, so a caller that uses the when as an expression cannot forget one of the cases.

The four cases follow the four exits. Bound carries the phone, Cancelled and NumberMissing are objects because they have nothing to add, and LaunchFailed carries the exception that starting the screen threw. I want the flow itself to exist only once, so the body of today's bindPhone becomes the body of bindPhoneForOutcome, and bindPhone turns into a mapping from the outcome back to Result<Unit>. Two copies of the launch-and-wait sequence would sooner or later drift apart.

That mapping has to reproduce today's results exactly. Bound gives Result.success(Unit). Cancelled gives a Throwable with "User cancelled phone binding", and NumberMissing gives one with "Result intent hasn't extra phone number data". LaunchFailed gives Result.failure with the very same exception object, which matches what returning the failed launch Result does now. Anyone who already compares the message texts keeps working.

Take a successful result whose phone-number extra is "+10000000001". Under the present lines phone is neither null nor empty, so the caller gets Result.success(Unit) and never sees the number. Under the new lines bindPhoneForOutcome returns a Bound whose phone is "+10000000001", while bindPhone still returns Result.success(Unit).

Now take a result that is not successful but still has the same extra in its data. The present code tests isSuccessful first, so it reports a cancellation and never reads the extra. I keep that order, so the new function returns Cancelled and bindPhone fails with the same cancellation message as before. A successful result with an empty string as the number goes the other way: isNullOrEmpty is true, the outcome is NumberMissing, and bindPhone fails with the message about the missing extra.

The number is handed over exactly as the screen returns it. The present check is only for null or empty, and I do not add trimming or format checks, because a stricter test would make bindPhone reject results that it accepts today. The comment about the successful result carrying Unit becomes false for the new function, so it has to say instead that the number is passed on unchanged.

Bound should be an ordinary class and not a data class. A data class would put the phone number into its generated toString, and an outcome is just the sort of value that somebody interpolates into a message. Callers are expected to branch on the type and read the phone property, so they lose nothing they need. LaunchFailed follows the same form for consistency.

Exceptions and coroutine cancellation need some care, because the word cancelled now has two meanings. PhoneBindingOutcome.Cancelled means that the screen came back without success. Cancellation of the coroutine is still not an outcome: only the launch is wrapped in runCatchingCancellable, which lets coroutine cancellation through, and awaitResult stays outside any wrapper. So whatever awaitResult throws leaves both functions as it leaves bindPhone today. The documentation of the new function should state this, since a reader could otherwise assume that LaunchFailed covers every exception.

The order of launching and waiting also stays. A failed launch must return before awaitResult is reached, otherwise the coroutine would wait for a screen that never opened. Using onFailure with a return from the enclosing function keeps that early exit and hands me the exception directly, without unwrapping a nullable value. The file header describes how the delegate reports results, so it gets a short paragraph on the outcome as well. No import is needed, because the new type sits in the same file.

A test should pin down both functions for every exit, with a fake launcher and a fake dispatcher. For the new function it should check the phone inside Bound, Cancelled for an unsuccessful result that nevertheless carries a number, NumberMissing for both an absent and an empty extra, and the identity of the cause in LaunchFailed together with the fact that the dispatcher was not asked. For bindPhone it should check the two exact messages, the same cause instance and the success with Unit. One more case should have the launcher throw a CancellationException and expect it to propagate from both functions.

@@ -5,6 +5,10 @@
  * code, so the launch must come before awaitResult. Exceptions become failures through the local
  * runCatchingCancellable, except coroutine cancellation, which still propagates. Errors are logged
  * under the tag AccountDelegateImpl.
+ *
+ * Phone binding is also offered with a PhoneBindingOutcome, which carries the bound number and keeps
+ * a user cancellation apart from a screen that failed to start and from a result without a number.
+ * The Result that AccountDelegate asks for is derived from that outcome.
  */
 package app.account.flow
 
@@ -34,24 +38,47 @@
     private val metrica: MetricaDelegate,
 ) : AccountDelegate {
 
-    override suspend fun bindPhone(params: PhoneBindingParams?): Result<Unit> {
+    /**
+     * Reduces the outcome of [bindPhoneForOutcome] to success or failure. The bound number is
+     * dropped here, and a cancellation differs from a missing number only in its message, so a
+     * caller that needs either should use [bindPhoneForOutcome].
+     */
+    override suspend fun bindPhone(params: PhoneBindingParams?): Result<Unit> =
+        when (val outcome = bindPhoneForOutcome(params)) {
+            is PhoneBindingOutcome.Bound -> Result.success(Unit)
+            PhoneBindingOutcome.Cancelled ->
+                Result.failure(Throwable("User cancelled phone binding"))
+            PhoneBindingOutcome.NumberMissing ->
+                Result.failure(Throwable("Result intent hasn't extra phone number data"))
+            // The exception of the launch is passed on as it is, without a wrapper.
+            is PhoneBindingOutcome.LaunchFailed -> Result.failure(outcome.cause)
+        }
+
+    /**
+     * Starts the phone binding screen, waits for its result and tells how it ended.
+     *
+     * Only an exception from starting the screen becomes an outcome. Coroutine cancellation and
+     * anything thrown while waiting for the result propagate to the caller, and neither is
+     * reported as [PhoneBindingOutcome.Cancelled].
+     */
+    suspend fun bindPhoneForOutcome(params: PhoneBindingParams?): PhoneBindingOutcome {
         val launch = runCatchingCancellable { bindPhoneInteractor.startPhoneBinding(params) }
-        // A failed launch is returned as it is, so the dispatcher is never awaited for a screen
-        // that did not open.
-        if (launch.isFailure) return launch
+        // A failed launch returns at once, so the dispatcher is never awaited for a screen that
+        // did not open.
+        launch.onFailure { return PhoneBindingOutcome.LaunchFailed(it) }
         // 1002: request code of the phone binding screen
         val request = activityResultDispatcher.awaitResult(1002)
         // A result that is not successful counts as a user cancellation, whatever data it holds.
         if (!request.isSuccessful) {
-            return Result.failure(Throwable("User cancelled phone binding"))
-        }
-        // The number is only checked for presence, and the successful result carries Unit rather
-        // than the phone.
+            return PhoneBindingOutcome.Cancelled
+        }
+        // The number is only checked for presence and is passed on exactly as the screen
+        // returned it.
         val phone = request.data?.extras?.getString("phone-number")
         if (phone.isNullOrEmpty()) {
-            return Result.failure(Throwable("Result intent hasn't extra phone number data"))
-        }
-        return Result.success(Unit)
+            return PhoneBindingOutcome.NumberMissing
+        }
+        return PhoneBindingOutcome.Bound(phone)
     }
 
     /**
@@ -144,6 +171,38 @@
     }
 }
 
+/**
+ * The ways in which phone binding can end, as returned by
+ * [AccountDelegateImpl.bindPhoneForOutcome].
+ */
+sealed class PhoneBindingOutcome {
+
+    /**
+     * The screen finished successfully and returned [phone], which is never empty but is not
+     * checked or normalised in any other way.
+     *
+     * This is deliberately not a data class: a generated toString would print the phone number
+     * wherever an outcome ends up in a message.
+     */
+    class Bound(val phone: String) : PhoneBindingOutcome()
+
+    /**
+     * The screen came back without success, which counts as the user leaving it. Any data that
+     * came with such a result is ignored.
+     */
+    object Cancelled : PhoneBindingOutcome()
+
+    /**
+     * The screen finished successfully, but its result held no phone number or an empty one.
+     */
+    object NumberMissing : PhoneBindingOutcome()
+
+    /**
+     * The screen could not be started. [cause] is the exception that the launch threw.
+     */
+    class LaunchFailed(val cause: Throwable) : PhoneBindingOutcome()
+}
+
 // Like runCatching, but lets coroutine cancellation propagate.
 private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
     try {
